Alerts from the server lose information when they are shown. If an alert has a subject, its description is never displayed, and the number of items behind it appears only when the server sent no text at all. A patient with several new results sees the same line as a patient with one.

The display text should keep the subject first, give the description on a line of its own when it adds something, and give the count unless the words already state it. Blank server text should count as missing, and stray line breaks or repeated spaces should not show. Dates stay as they are.

The display string is built as a chain of fallbacks. It takes the subject, turns to the description only if the subject is null or empty, and turns to the kind name only if both are. The count sits inside that last branch, so it is tied to the kind name. The date is the one part added whatever the source of the text was.

So two things the server sends are dropped in the ordinary case. Take an alert with subject "New test result", description "Your cholesterol panel is ready", a count of 2 and no date. Today the method returns just "New test result". Neither the description nor the 2 reaches the reader, although the class holds both. The wording on screen is the only place where this class can put that right.

I treat the parts separately instead of as alternatives. The heading is the subject, or the description if there is no subject, and the kind name stands in when both are empty. The detail is the description, but only when a subject already serves as the heading. For the example above, the result becomes whatever wp_alert_count_text makes of "New test result" and 2, then a line break, then "Your cholesterol panel is ready".

The simplest route for the count would be to move the existing block out of the fallback and apply it always. That reads badly when the server has written the number itself: "You have 3 new messages" with a count of 3 would say it twice. So I look for the count in the heading and the detail first and add it only if neither has it. That alert, with an empty subject and no date, gives "You have 3 new messages" today and gives exactly the same afterwards.

A plain contains check is too loose for this. With a count of 3, the subject "Appointment at 3:15 PM" contains the digit but says nothing about how many there are. The match therefore refuses a number that touches another digit, or that is joined to one by a point, comma, colon, slash or hyphen, so "13", "3:15" and "5/3" do not qualify. A subject such as "Room 3" with a count of 3 still hides the count. I accept that, since the words alone cannot settle it, and the outcome is then no worse than today. The check looks at the server's words and not at the kind name, so an alert without any text keeps its count as it does now.

Because a line break now separates the heading from the detail, breaks inside the server's own text would blur the two. I collapse each run of whitespace to a single space and trim the ends before using either text. This also settles blank text: a subject of only spaces becomes empty, and the description or kind name takes over. The same cleaning makes the comparison between subject and description fair. If they differ only in case or spacing, the description is not repeated.

The date stays with the heading. I leave its block as it is and append the detail after it, so the date formats together with the subject and does not end up behind a long description. The other order would put the date at the end of the second line, where it is harder to scan. I join the two lines with a plain newline, which needs no new string resource. The class comment describes the old either-or rule, so it has to change as well.

AppointmentAlert, OrderableAlert and RecentEncounterAlert extend this class, and AlertFactory returns plain instances of it, so the new text probably reaches all of them unless a subclass builds its own. The signature is unchanged and callers compile as before. What still has to be checked is whether the view that shows the string allows more than one line; one fixed to a single line would probably cut off or run together the detail. I set no length limit on the description, as it is shown in full today when it stands alone.

Tests should pin down the combinations: subject with a different description, subject with the same description in another case, description alone, and no text at all. For counts I want 1, a count the words omit, a count they state in either part, and the "3:15" case. One test should use a blank subject, one a subject with a line break inside, and one a dated alert with a detail, to fix that the date comes before the second line.

@@ -10,11 +10,14 @@
 import epic.mychart.android.library.utilities.TextUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An alert the server sent (made from its {@link DummyAlert}): it keeps the server's id, count,
- * hidden and dismissed flags and extra values, and shows the alert's subject or description, else
- * the name of its kind, with its date when it has one.
+ * hidden and dismissed flags and extra values. It shows the alert's subject, else its description,
+ * else the name of its kind, with the count when it is above one and the text does not state it,
+ * and with its date when it has one. A description that adds to the subject follows on a line of
+ * its own.
  */
 public class ServerAlert extends AlertItem {
 
@@ -54,20 +57,43 @@
 
     @Override
     public String getDisplayString(Context context) {
-        String text = getAlertInfo().getSubject();
-        if (TextUtil.isNullOrEmpty(text)) {
-            text = getAlertInfo().getValue(AlertInfo.AlertInfoKey.DESCRIPTION);
-        }
-        if (TextUtil.isNullOrEmpty(text)) {
-            text = getKindName();
-            if (getCount() > 1) {
-                text = context.getString(R.string.wp_alert_count_text, text, getCount());
-            }
+        String subject = tidy(getAlertInfo().getSubject());
+        String description = tidy(getAlertInfo().getValue(AlertInfo.AlertInfoKey.DESCRIPTION));
+        String heading = subject.isEmpty() ? description : subject;
+        String detail = getDetail(subject, description);
+        String text = heading.isEmpty() ? getKindName() : heading;
+        if (getCount() > 1 && !statesCount(heading) && !statesCount(detail)) {
+            text = context.getString(R.string.wp_alert_count_text, text, getCount());
         }
         if (date != null && !TextUtil.isNullOrEmpty(date.getFormattedDate())) {
             text = context.getString(R.string.wp_alert_dated_text, text, date.getFormattedDate());
         }
-        return text;
+        return detail.isEmpty() ? text : text + '\n' + detail;
+    }
+
+    /** The server's text on one line without outer spaces, empty when there is none. */
+    private static String tidy(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The description when it adds something to the subject, else an empty text. Without a subject
+     * the description is the heading itself and there is no detail.
+     */
+    private static String getDetail(String subject, String description) {
+        if (subject.isEmpty() || description.equalsIgnoreCase(subject)) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Whether the text already gives the count, as "You have 3 new messages" does for 3. Digits
+     * within a longer number, a time or a date ("13", "3:15", "5/3") are not taken for it.
+     */
+    private boolean statesCount(String text) {
+        String number = "(?<![\\d.,:/-])" + getCount() + "(?![.,:/-]?\\d)";
+        return Pattern.compile(number).matcher(text).find();
     }
 
     /** The alert kind in words: NEW_MESSAGES gives "New messages". */
